The draw button's click handler in the luck-draw fragment is harder to read than it needs to be. It reads the stored uid from preferences twice, once for the login check and once for the request. The login redirect and the building of the prize-screen intent sit inline inside the switch and inside the anonymous request callback, so the click logic is buried several levels deep. I'd like the handler reduced to its decision: not logged in, go to login, otherwise draw. The visible behaviour must stay exactly the same: the same toast texts, the same request and the same extras.

Today a tap on `btn_draw` enters a one-case switch. It calls `mSp.getString("uid", "")` inside `TextUtils.isEmpty` to decide whether the user is logged in. In the else branch it calls `mSp.getString("uid", "")` a second time to fill the `uid` request parameter. A comment there even admits that the value is read again from the same preferences the check just tested. The login branch shows a toast and starts `LoginActivity` inline. The success callback of the anonymous `ApiRequest<GetSweepstake>` builds a `TGMResultActivity` intent inline with two extras, `"GetSweepstake"` and `"code"`, and starts it. Everything sits at five to seven levels of indentation, inside a switch case and an anonymous class.

The duplication is small but real. Two reads of the same key with the same default have to be kept in step by hand. If someone changes the key or the default in one place, the login check and the request could disagree about who the user is. Reading the value once into a local `uid` and using it for both the check and the request ties them together. It also makes the stale comment unnecessary.

The two inline blocks are the other source of clutter. The login redirect is pure UI plumbing: a fixed toast text and an intent. The prize-screen launch is the part that carries the contract with `TGMResultActivity`, namely the whole reply as a Serializable extra and its GM value under `"code"`. Its comment points out that it matches another screen's extras. That contract deserves its own named place, not a spot buried in a callback. I plan to move each into a private method, `openLogin()` and `openPrizeScreen(GetSweepstake)`. The click handler then reads as check and dispatch, and `onSuccesse` becomes the `super` call plus one line.

I am deliberately leaving the `ApiRequest` construction where it is instead of pulling it into its own method as well. Moving it would only re-indent the request and its callbacks without making them simpler. The remaining callback is already short once the intent building leaves it. I am also keeping the switch, not turning it into an `if`, for two reasons. The switch is the file's existing pattern for `onClick`, and rewriting it would touch every line of the body for no gain. Declaring `uid` directly in the case is legal Java, because the switch has only one case and nothing else shares that scope.

There is an inconsistency I am not touching. The login branch uses `getActivity()`, while the request path uses `mActivity`, which probably comes from the base fragment. The two are likely the same object while the fragment is attached, but unifying them is a behavioural question rather than a tidy-up. So `openLogin()` keeps `getActivity()` and `openPrizeScreen` keeps `mActivity`, exactly as the lines use them now.

Inside the anonymous `ApiRequest` subclass, the unqualified call `openPrizeScreen(responseData)` resolves to the fragment's method. That holds only if `ApiRequest` itself declares no method of that name, which is probably the case but still has to be checked. If it did declare one, the call would need the `TGMLuckDrawFragment.this.` qualifier. The `super.onSuccesse` and `super.onFail` calls keep their order before the screen change and the toast. The comment that says so stays true.

Two examples show that the outcome does not change. Suppose the preferences hold uid `"1024"`. Today the check reads `"1024"`, finds it non-empty, reads `"1024"` again and posts `uid=1024` to `"sweepstakes"` with method `1`. With the change, the single read gives `"1024"`, the check passes, and the same `uid=1024` is posted. On success, the same intent with `"GetSweepstake"` and `"code"` opens `TGMResultActivity`. Now suppose the stored uid is empty. Both versions show "你需要先登录才能执行该操作", start `LoginActivity` and send no request. On failure, both versions show the server's message as a toast and do not retry.

The fragment is created by name through `Fragment.instantiate` elsewhere in the program. So its class name and public surface must stay as they are. The new methods are private and `onClick` keeps its signature, so that caller is unaffected. No request field, preference key, extra key or message text changes, so nothing the server or the result screen depends on moves.

A test should pin down both branches. With an empty uid in the `"user"` preferences, a tap should start `LoginActivity` and make no API call. With a non-empty uid, the request parameters should hold exactly that uid. A stubbed success should produce an intent to `TGMResultActivity` whose `"GetSweepstake"` extra is the reply and whose `"code"` extra equals `getData().getGM()`. A stubbed failure should surface the failure message unchanged.

@@ -44,28 +44,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_draw:
+                // The uid is read once and serves both the login check and the request.
+                String uid = mSp.getString("uid", "");
                 // An empty uid means not logged in; this opens login and sends nothing.
-                if (TextUtils.isEmpty(mSp.getString("uid", ""))) {
-                    Helper.showToast(getActivity(), "你需要先登录才能执行该操作");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (TextUtils.isEmpty(uid)) {
+                    openLogin();
                 } else {
                     AjaxParams params = new AjaxParams();
-                    // The uid is read again from the same "user" preferences that the login check
-                    // above just tested.
-                    params.put("uid", mSp.getString("uid", ""));
+                    // The same uid that passed the login check goes into the request.
+                    params.put("uid", uid);
                     // Only onSuccesse and onFail are overridden. Each calls super first, so
                     // ApiRequest's own handling still runs before the screen change or toast.
                     new ApiRequest<GetSweepstake>(mActivity) {
                         @Override
                         protected void onSuccesse(GetSweepstake responseData) {
                             super.onSuccesse(responseData);
-                            // Same extras as CashCouponActivity: the prize and its GM under "code".
-                            Intent intent = new Intent(mActivity, TGMResultActivity.class);
-                            // The reply goes whole as a Serializable extra, and its GM value also
-                            // goes separately under "code".
-                            intent.putExtra("GetSweepstake", responseData);
-                            intent.putExtra("code", responseData.getData().getGM());
-                            mActivity.startActivity(intent);
+                            openPrizeScreen(responseData);
                         }
 
                         @Override
@@ -79,4 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user a login is needed and opens the login screen.
+     */
+    private void openLogin() {
+        Helper.showToast(getActivity(), "你需要先登录才能执行该操作");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the prize screen for a successful draw.
+     * Same extras as CashCouponActivity: the prize and its GM under "code".
+     */
+    private void openPrizeScreen(GetSweepstake responseData) {
+        Intent intent = new Intent(mActivity, TGMResultActivity.class);
+        // The reply goes whole as a Serializable extra, and its GM value also
+        // goes separately under "code".
+        intent.putExtra("GetSweepstake", responseData);
+        intent.putExtra("code", responseData.getData().getGM());
+        mActivity.startActivity(intent);
+    }
 }
